The group part of the reorder report does far more work than its result needs. To total a group with nested subgroups, the query pairs every item of a parent group with every item of each child group, then throws the repeats away, and this happens again at each level of nesting. Large catalogues pay for it whenever the report opens. Work out group totals so that each item is read once for each group containing it. The report must keep listing the same items and groups with the same values, with and without store stock.

The group rows of this report come from a recursive query called group_tovars, and each of its rows stands for a group together with one item. The seed joins tovar_groups to tovars, so a group holding 200 items enters the recursion as 200 rows. All of them carry the same _id, and that is the root of the trouble.

The recursive step looks for child groups whose _id_id equals group_tovars._id and joins their items. It runs for every row already found, so each of those 200 parent rows finds the same children and the same child items. If one child group has 300 items, the step produces 60,000 candidate rows for that pair of groups, of which 300 are new. UNION discards the rest, so the sum is correct, but only after every candidate has been built and compared.

The rows being compared are also wide. Each carries the item id, the name, the barcode, the minimum, price_in, price_out and the quantity, and the select above the recursion passes both prices on although the outer sum uses neither. The group stock join is repeated in the recursive step too, even though the minimum there is taken from group_tovars.min_quantity. None of that affects the totals.

The recursion only needs to answer one question: which groups lie under which group. I therefore let it walk tovar_groups alone, with two columns, root_id and _id. The seed pairs each group with itself, and the step adds the children of the group reached so far. Items are joined once, after the tree is complete, through t.group_id = group_tree._id. An item belongs to a single group_id, so it appears once for each root that contains it, and nothing has to be removed afterwards.

A small case shows that the totals agree. Group A has a minimum of 20 and items with quantities 3 and 4, and its child B has a minimum of 8 and items with 5, 2 and 1. Under the present lines A starts with two rows, the step builds six candidates from B, three survive, and the sum is 15. A is listed with an excess_quantity of 5. Under the new lines the tree holds the pairs A-A, A-B and B-B, the join gives A five item rows directly, and the sum is again 15 with an excess of 5.

B shows the boundary in the same data. Its own items add up to 8, and the filter is decimal_quantity < min_quantity, so 8 < 8 fails and B is not listed. I keep that strict comparison as it stands. The item branch uses a strict comparison as well, with its minimum required to be greater than the quantity, and its condition does not change.

I could keep the existing recursion and only drop the price columns, or put DISTINCT somewhere around it. Either makes the rows narrower or moves the point where repeats disappear, but the parent rows would still multiply the child rows. Switching the recursion to UNION ALL would be worse, because the repeats would then reach the sum. Separating the tree from the items removes the cause.

I still want UNION in the tree walk, for a different reason. If bad data ever makes two groups each other's parent, the pairs of root and group form a finite set, and UNION stops once no new pair turns up. The present recursion also discards repeated rows and carries the root's own fields, so it stops in that situation too. Using UNION ALL on the smaller tree would give up that protection for very little gain.

Empty groups need care. The join from the tree to tovars has to be a LEFT JOIN, because a group with a minimum of 5 and no items must still appear with quantity 0 and an excess of 5. The quantity goes through IFNULL before it is summed, so a missing item or a missing stock row counts as 0. An empty group in the middle of a chain no longer matters to the walk at all, since finding its children does not depend on any item row.

The minimum keeps its own IFNULL, so a group without one is treated as 0 and is listed only when its total is negative. I group by the group's id, name, barcode and that same expression, which matches the grouping used today. I write the expression out in GROUP BY because an unqualified min_quantity could be ambiguous once several joined tables have such a column.

Store stock is the other thing to get right. The column fragments are chosen with the aliases t, gr, stock and group_stock, so the group being totalled must be gr, not the child reached by the walk. The group stock join is then tied to the root's id and the item stock join to each item. I build both join strings next to the store id, and both are empty when useStock() is false. The item branch uses the same item join string.

Repeated stock rows deserve a check. The present UNION would merge two identical stock rows for one item in one store, while a plain join would count both. The stock tables probably hold at most one row per item and store, and one per group and store, and that needs confirming against the table definitions. The item branch already relies on the same assumption, because a second matching stock row there would list the item twice.

The group branch moves into its own private method, and the tree walk into a private constant, since its text never depends on the store or on the chosen columns. getSql then keeps the outer select, the item branch and the ordering. The eleven output columns stay in the same order, because UNION ALL matches them by position. The report provider constructs this query with its chart flag, and the constructor is unaffected. The comment on the column constants has to name the new method as well, because the aliases are now written in two places.

A test should run the SQL against a small database with three levels of groups, several items at each level, an empty group in the middle and two items with equal quantities. It should check each group's total and excess, a total exactly at the minimum, and a group without a minimum. The same data should be run with store stock on and off, including an item with no stock row. Fractional quantities should be included as well, because the items may be added in another order and a floating-point sum can differ in its last digits.

@@ -28,8 +28,9 @@
 
 public class MinQuantityQuery extends ReportQuery<NoConditionsReportConditions> {
     /**
-     * getQueryTag returns this tag. The other constants match the aliases getSql gives its result
-     * columns, so renaming one needs the same change in the SQL text.
+     * getQueryTag returns this tag. The other public constants match the aliases that getSql and
+     * getGroupRowsSql give the result columns, so renaming one needs the same change in the SQL
+     * text of both.
      */
     public static final String MIN_QUANTITY_QUERY = "MIN_QUANTITY_QUERY";
     public static final String REORDER_MEASURE = "measure";
@@ -42,6 +43,18 @@
     public static final String REORDER_DEC_SUM_IN = "summa_in";
     public static final String REORDER_NAME = "name";
     public static final String REORDER_PATH = "path";
+
+    /**
+     * Pairs every group (root_id) with itself and with each group nested below it at any depth
+     * (_id). Only groups are walked here, items are joined to the finished tree. UNION drops
+     * repeated pairs, so the walk ends even if groups refer to each other in a circle.
+     */
+    private static final String GROUP_TREE_CTE = "WITH RECURSIVE group_tree (root_id, _id) AS ("
+            + " SELECT _id, _id FROM tovar_groups"
+            + " UNION"
+            + " SELECT group_tree.root_id, gr._id"
+            + " FROM group_tree JOIN tovar_groups gr ON gr._id_id = group_tree._id"
+            + ") ";
 
     public MinQuantityQuery(boolean useAllColumns) {
         super(useAllColumns);
@@ -97,6 +110,8 @@
         // Quantities come from the store stock alias stock, with group_stock for group minimums,
         // when useStock() is true. Otherwise they come from the item and group rows themselves.
         // The surrounding spaces let these fragments be spliced into SQL with no extra separators.
+        // The item branch must call its items t, and getGroupRowsSql must call the items t and the
+        // group being totalled gr.
         String minQuantityColumn = " stock.min_quantity ";
         String decimalQuantityColumn = " stock.decimal_quantity ";
         String groupMinQuantityColumn = " group_stock.min_quantity ";
@@ -115,6 +130,8 @@
         // left out entirely when useStock() is false, matching the t. and gr. columns chosen
         // above.
         int stotreId = AppPrefs.getSelectedStore().getValue();
+        String itemStockJoin = ReportQuery.useStock() ? TovarTable.getStockLeftJoinClause(stotreId, "t._id") : "";
+        String groupStockJoin = ReportQuery.useStock() ? GroupStockTable.getGroupStockLeftJoinClause(stotreId, "gr._id") : "";
 
         String customColumns = TovarCustomColumnValueTable.getTovarCustomColumnsQuery(getCustomColumns());
         boolean fillCustomColumns = !TextUtils.isEmpty(customColumns);
@@ -126,13 +143,8 @@
         // as summa_in: minimum 10, quantity 4 and price_in 2.5 give excess 6 and summa_in 15. An
         // item whose minimum equals its quantity is not listed.
         StringBuilder query = new StringBuilder("SELECT id, path ");
-        // The group branch uses a recursive CTE. The seed pairs each group with its own items; the
-        // LEFT JOIN keeps groups that have no items. Each recursive step adds the items of child
-        // groups whose _id_id is the current group, while carrying the root group's id, name,
-        // barcode and minimum. Rows are summed per root group, with missing quantities counted as
-        // 0, and kept when the sum is below the group minimum. A group with no minimum becomes 0
-        // and is listed only if its sum is negative. Group rows get empty description and measure
-        // and zero prices.
+        // The group branch comes from getGroupRowsSql, which has to keep the same column order
+        // because UNION ALL matches columns by position.
         query.append(fillSelectColumns ? TextHelper.concat(", ", selectColumns) : "")
                 .append(fillCustomColumns ? TextHelper.concat(",", customColumns) : "")
                 .append(" FROM ( SELECT id,     path,     name,     description,     measure,     barcode,     decimal_quantity,     min_quantity,     excess_quantity,     price_in,     summa_in ")
@@ -142,82 +154,50 @@
                 .append(CommonUtils.roundPriceColumn("(" + minQuantityColumn + " - " + decimalQuantityColumn + ")")).append(" excess_quantity, ")
                 .append(CommonUtils.roundQuantityColumn(" t.price_in")).append(" price_in, ")
                 .append(CommonUtils.roundQuantityColumn("((" + minQuantityColumn + " - " + decimalQuantityColumn + ") * t.price_in)")).append(" summa_in        FROM tovars t ")
-                .append(ReportQuery.useStock() ? TovarTable.getStockLeftJoinClause(stotreId, "t._id") : "")
+                .append(itemStockJoin)
                 .append("       WHERE ").append(minQuantityColumn).append(" > ").append(decimalQuantityColumn)
-                .append(") UNION ALL  SELECT id,      IFNULL(path, '') path,      name,      '' as description,      '' as measure,      barcode,      decimal_quantity,      min_quantity,     (min_quantity - decimal_quantity) excess_quantity,      0 price_in,      0 summa_in     FROM (SELECT  _id as id,\n")
-                .append("       min_quantity,\n")
-                .append("       name,\n")
-                .append("       barcode,\n")
-                .append("       (select name from tovar_groups where _id = rec._id_id) as path,        SUM(decimal_quantity) decimal_quantity\n")
-                .append("     FROM (\n")
-                .append("           SELECT group_id _id,\n")
-                .append("                  _id_id,\n")
-                .append("                  name,\n")
-                .append("                  barcode,\n")
-                .append("                  min_quantity,\n")
-                .append("                  IFNULL(decimal_quantity, 0) decimal_quantity\n")
-                .append("             FROM (\n").append("                  WITH RECURSIVE group_tovars (\n")
-                .append("                          group_id,\n")
-                .append("                          _id,\n")
-                .append("                          _id_id,\n")
-                .append("                          tovar_id,\n")
-                .append("                          name,\n")
-                .append("                          barcode,\n")
-                .append("                          min_quantity,\n")
-                .append("                          price_in,\n")
-                .append("                          price_out,\n")
-                .append("                          decimal_quantity\n")
-                .append("                      )\n").append("                      AS (\n")
-                .append("                          SELECT gr._id group_id,\n")
-                .append("                                 gr._id,\n")
-                .append("                                 gr._id_id,\n")
-                .append("                                 t._id tovar_id,\n")
-                .append("                                 gr.name,\n")
-                .append("                                 gr.barcode,\n")
-                .append("                                 IFNULL(").append(groupMinQuantityColumn).append(",0) min_quantity,\n")
-                .append(CommonUtils.roundQuantityColumn("t.price_in")).append(" price_in,\n")
-                .append(CommonUtils.roundQuantityColumn("t.price_out")).append(" price_out,\n")
-                .append("                                 ").append(CommonUtils.roundPriceColumn(decimalQuantityColumn)).append(" decimal_quantity")
-                .append("                            FROM tovar_groups gr\n")
-                .append("                                 LEFT JOIN\n")
-                .append("                                 tovars t ON t.group_id = gr._id \n")
-                .append(ReportQuery.useStock() ? GroupStockTable.getGroupStockLeftJoinClause(stotreId, "gr._id") : "")
-                .append(ReportQuery.useStock() ? TovarTable.getStockLeftJoinClause(stotreId, "t._id") : "")
-                .append("                          UNION\n")
-                .append("                          SELECT group_tovars.group_id,\n")
-                .append("                                 gr._id _id,\n")
-                .append("                                 group_tovars._id_id,\n")
-                .append("                                 t._id tovar_id,\n")
-                .append("                                 group_tovars.name,\n")
-                .append("                                 group_tovars.barcode,\n")
-                .append("IFNULL(").append("group_tovars.min_quantity").append(",0) min_quantity,\n")
-                .append(CommonUtils.roundQuantityColumn("t.price_in")).append(" price_in,\n")
-                .append(CommonUtils.roundQuantityColumn("t.price_out")).append(" price_out,\n")
-                .append("                                 ").append(CommonUtils.roundPriceColumn(decimalQuantityColumn)).append(" decimal_quantity")
-                .append("                            FROM group_tovars, \n")
-                .append("                                 tovar_groups gr\n")
-                .append("                                 LEFT JOIN tovars t ON (gr._id = t.group_id) ")
-                .append(ReportQuery.useStock() ? GroupStockTable.getGroupStockLeftJoinClause(stotreId, "gr._id") : "")
-                .append(ReportQuery.useStock() ? TovarTable.getStockLeftJoinClause(stotreId, "t._id") : "")
-                .append("                            where gr._id_id = group_tovars._id \n                      )\n")
-                .append("                      SELECT group_id,\n")
-                .append("                             _id_id,\n")
-                .append("                             name,\n")
-                .append("                             barcode,\n")
-                .append("                             price_in,\n")
-                .append("                             price_out,\n")
-                .append("                             min_quantity,\n")
-                .append("                             decimal_quantity\n")
-                .append("                        FROM group_tovars\n")
-                .append("                  )\n")
-                .append("       ) rec \n")
-                .append("  GROUP BY _id,\n")
-                .append("          name,")
-                .append("          barcode,")
-                .append("          min_quantity) where decimal_quantity < min_quantity) order by path, name");
+                .append(") UNION ALL ")
+                .append(getGroupRowsSql(groupMinQuantityColumn, decimalQuantityColumn, groupStockJoin, itemStockJoin))
+                .append(") order by path, name");
 
         // The final ORDER BY path, name sorts item rows and group rows together. A group row whose
         // parent lookup finds nothing gets an empty path.
+        return query.toString();
+    }
+
+    /**
+     * Builds the group branch of the report: one row per group whose own minimum is above the
+     * summed quantity of all items in the group and its nested subgroups. A group with no minimum
+     * counts as 0 and is listed only if its sum is negative. Group rows get empty description and
+     * measure and zero prices.
+     */
+    private String getGroupRowsSql(String groupMinQuantityColumn, String decimalQuantityColumn,
+                                   String groupStockJoin, String itemStockJoin) {
+        // Selected and grouped by as a whole expression, because several of the joined tables can
+        // have a min_quantity column of their own.
+        String groupMinQuantity = "IFNULL(" + groupMinQuantityColumn + ", 0)";
+
+        // gr is the group being totalled and group_tree._id is each group at or below it. An item
+        // belongs to one group, so it is joined once per gr. The LEFT JOIN keeps groups that have
+        // no items, and missing quantities are counted as 0.
+        StringBuilder query = new StringBuilder("SELECT id, IFNULL(path, '') path, name,");
+        query.append(" '' as description, '' as measure, barcode, decimal_quantity, min_quantity,")
+                .append(" (min_quantity - decimal_quantity) excess_quantity, 0 price_in, 0 summa_in")
+                .append(" FROM (")
+                .append(GROUP_TREE_CTE)
+                .append("SELECT gr._id id,")
+                .append(" gr.name name,")
+                .append(" gr.barcode barcode,")
+                .append(" (select name from tovar_groups where _id = gr._id_id) as path,")
+                .append(" ").append(groupMinQuantity).append(" min_quantity,")
+                .append(" SUM(IFNULL(").append(CommonUtils.roundPriceColumn(decimalQuantityColumn)).append(", 0)) decimal_quantity")
+                .append(" FROM tovar_groups gr")
+                .append(" JOIN group_tree ON group_tree.root_id = gr._id")
+                .append(" LEFT JOIN tovars t ON t.group_id = group_tree._id ")
+                .append(groupStockJoin).append(" ")
+                .append(itemStockJoin)
+                .append(" GROUP BY gr._id, gr.name, gr.barcode, ").append(groupMinQuantity)
+                .append(") WHERE decimal_quantity < min_quantity");
         return query.toString();
     }
 
